WallpaperView has a thumbnail layout that can never be used, because every sizing call switches it off. Let callers turn it on or off, before or after sizing, so a scaled-down preview is possible. Switching should recentre and redraw the wallpaper; full height stays the default.

setContainerSize stores the three sizes, assigns false to thumbnailMode, and on the next statement picks canvasArea by testing thumbnailMode. The first arm of that conditional, the Rect inset by getVerticalMargin at top and bottom, is therefore dead: whatever the caller wants, the area is always Rect(0, 0, containerShowingWidth, containerHeight). The layout for a smaller preview is already written; what is missing is a way to ask for it, and the assignment would wipe out any such request.

I drop that assignment and add a public setThumbnailMode. A boolean field starts as false, so WallpaperDetailFragment, which calls setContainerSize with three arguments, keeps its full-height area. A fourth argument to setContainerSize would also work, but it would make a caller repeat all the sizes just to change the mode. With a setter the mode is separate state that survives later sizing. When canvasArea already exists, the setter passes the stored sizes back through setContainerSize, so the choice of rectangle stays in one place; the debug line there is simply logged again. When canvasArea is still null it only remembers the mode, and the later sizing call picks it up.

Take a 1080 by 1920 container with a showing width of 540. Today the area is always (0, 0, 540, 1920). With the mode on, getVerticalMargin should give 480, assuming it halves the height left over at the container's aspect, so the area becomes (0, 480, 540, 1440). With a showing width of 1080 the margin should be 0 and both modes give the same area.

The offset needs care. The range a slide can cover probably depends on the height of the area, so an offset of 90 chosen at full height may not fit the thumbnail. I reset it to 0 on a real change of mode, as a centred start, and leave it alone when the same mode is set again. WallpaperScroller adds its steps to drawer.offset, so a switch during an animated slide would still receive the remaining steps; callers should switch while the view is at rest. A test should pin the default area, the mode set before and after sizing, its survival across a second sizing call, and the offset after a real and a repeated switch.

@@ -98,9 +98,8 @@
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
         this.containerShowingWidth = containerShowingWidth;
-        // With thumbnailMode false, canvasArea always spans the full height from x 0 to the
-        // showing width.
-        this.thumbnailMode = false;
+        // With thumbnailMode false, canvasArea spans the full height from x 0 to the showing
+        // width; otherwise it is inset by the vertical margin at top and bottom.
         this.canvasArea = thumbnailMode ? new Rect(0, getVerticalMargin(), containerShowingWidth,
                 this.containerHeight - getVerticalMargin()) : new Rect(0, 0, containerShowingWidth,
                 this.containerHeight);
@@ -108,6 +107,22 @@
                 "mContainerWidth:%d, mContainerHeight:%d, mContainerShowingWidth:%d,mThumbnailMode:%s,mCanvasVisiableArea:%s",
                 this.containerWidth, this.containerHeight, containerShowingWidth, thumbnailMode,
                 canvasArea);
+    }
+
+    /**
+     * Chooses between the full-height area (the default) and a vertically centered thumbnail.
+     * May be called before or after setContainerSize, but not during an animated slide.
+     */
+    public final void setThumbnailMode(boolean thumbnailMode) {
+        if (this.thumbnailMode != thumbnailMode) {
+            this.thumbnailMode = thumbnailMode;
+            // An offset chosen for the other area may not fit the new one.
+            drawer.offset = 0;
+            if (canvasArea != null) {
+                setContainerSize(containerWidth, containerHeight, containerShowingWidth);
+                invalidate();
+            }
+        }
     }
 
     public final void setBitmap(Bitmap bitmap) {
